The objective text builder repeats the same "prefix, count, suffix" block for each of the collect, tower, grave and hidden-item objectives, and the slot number is written twice in each. Fold these into one shared rule so adding or rewording such an objective touches one place, with identical output.

In describe, the slots 6 to 9 each get their own block. Each block tests obj[slot] != -1 and then appends a fixed opening word, the count from the same slot and a fixed ending. The four blocks differ only in the two strings and the slot index, and the index appears twice in each. That makes it easy to fix one half of a pair and miss the other. It also scatters the wording of these objectives through the control flow, when it could sit next to the other message tables.

I want the four wordings in one string table, a pair of opening and ending per slot, ordered 6, 7, 8, 9. A single loop then appends each pair with the count of slot 6 + i whenever that slot is set. I leave the blocks for slots 0, 1, 3, 4 and 5 as they are. Slot 0 turns the value into a hero name, and 1 and 4 print no count, so forcing them into the table would need special cases. Slots 3 and 5 do fit the pattern, but 4 sits between them, and putting them in the table would change the order of sentences. The timer sentence for slot 2 still comes last and keeps its condition.

One edge case is initialisation order. describe runs from the static block near the end of the class, while static fields are set up in textual order. So the new table has to be declared above that block, next to the other text tables. If it came later it would still be null when the levels are described. The loop keeps the order 6, 7, 8, 9, so the sentences come out in the same order as today. A test should compare the objective text of every level against the strings produced today.

Take the row with 8, 2 as its objective pair. Today it gives "Destroy 2 graves.", and the loop picks index 2 of the table with obj[8] = 2, giving the same text. A row with 2, 180, 9, 4 gives "Find 4 hidden items. You have 180 seconds." before and after. Slot 9 is set, so the timer still reads as a deadline.

@@ -518,6 +518,11 @@
 	private static final String[] PROTECT = { "Protect the building!", "Protect the citizens!", "Your objective is shown here" };
 	private static final String[] COIN_PURCHASE = { "Pack ", "Get ", "Bonus ", "|50 free", "", "Watch a video and get |50 coins.",
 			"Like us on Facebook and get |50 coins.", "+|50" };
+	/**
+	 * Text before and after the count of objective slots 6 to 9, in slot order.
+	 */
+	private static final String[][] COUNTED_OBJECTIVE = { { "Collect ", " items dropped by zombies. " }, { "Destroy ", " zombie towers. " },
+			{ "Destroy ", " graves. " }, { "Find ", " hidden items. " } };
 
 	public static String heroName(int hero) {
 		return HERO_NAME[hero];
@@ -645,17 +650,10 @@
 		if (obj[5] != -1) {
 			sb.append("Protect the " + obj[5] + " citizens until they leave the street. ");
 		}
-		if (obj[6] != -1) {
-			sb.append("Collect " + obj[6] + " items dropped by zombies. ");
-		}
-		if (obj[7] != -1) {
-			sb.append("Destroy " + obj[7] + " zombie towers. ");
-		}
-		if (obj[8] != -1) {
-			sb.append("Destroy " + obj[8] + " graves. ");
-		}
-		if (obj[9] != -1) {
-			sb.append("Find " + obj[9] + " hidden items. ");
+		for (int i = 0; i < COUNTED_OBJECTIVE.length; i++) {
+			if (obj[6 + i] != -1) {
+				sb.append(COUNTED_OBJECTIVE[i][0] + obj[6 + i] + COUNTED_OBJECTIVE[i][1]);
+			}
 		}
 		if (obj[2] != -1) {
 			// the timer ends these objectives with a loss, the others with a win
